The alert test makes one pass over everything: silent first load, status change, new admin design and client upload. The client part is weak. The wait ends as soon as two alerts exist, so a wrong alert for the client file could still arrive after the last check. Nothing checks a second admin design either, so repeated alerts for older files could go unnoticed. Please pin both behaviours in cases of their own, each starting from the same silently loaded portal, and make sure alert collection stops even when a check fails. Keep every existing check.

The present test does its own set-up: it signs in, seeds a project and an ADMIN file, builds the view model, collects projectAlertEvents into a list, waits for both states to be UiState.Success and asserts that the list is empty. It then writes an IN_REVIEW status, an ADMIN design called "Mockups v2" and a CLIENT file called "My notes", and waits for alerts.size >= 2. The comment beside the CLIENT upload says that the exact count of two shows client files raise no alert.

That claim is stronger than the code behind it. The status change and the ADMIN design already account for two alerts, so the wait can finish before the snapshot holding "My notes" is handled. What remains is a single idle of the main looper and a count. Idling runs what is already queued; it does not wait for a snapshot that is still being delivered from elsewhere. How Firestore delivers here lies outside this test, so I treat late arrival as possible rather than certain.

Take a view model that wrongly alerts on client files. Under the present lines the list holds "Site — In Review" and "New Design Shared", the wait ends, the last idle finds nothing queued, and assertEquals(2, alerts.size) passes. The wrong alert then lands after the final check, or after the scope is cancelled, and nobody sees it. With luck in the timing the same fault is caught, which makes the check unreliable in exactly the case it exists for.

I could lengthen the final wait with a fixed sleep, but that only makes the miss less likely and slows every run. Waiting for the file state to contain the client file would be precise, yet the test only uses UiState.Success as a type and I would rather not tie it to the shape of its contents. A later event that must raise an alert is a better marker. I write the CLIENT design first and an ADMIN design second, and wait for the first alert. Assuming the seed helper completes its writes in order, which the existing test probably relies on as well, any snapshot with the ADMIN file also contains the CLIENT one.

With the new case, "Client sketch" goes in as CLIENT and "Homepage v1" as ADMIN, and the expected messages are exactly "Homepage v1 is ready in Project Files." If client files wrongly alert, the list either starts with something else or holds an extra entry, and the comparison fails. Both documents carry fileType DESIGN, so the role is the only meaningful difference. "My notes" has no file type, so its silence could also come from that gap. The message format is the one the existing test already expects for "Mockups v2".

The second gap is repetition. A file listener normally delivers the whole result each time, so the view model has to remember which files it has announced. The present test announces only one ADMIN design after the load. In the new case I add "Logo draft", wait for its alert, then add "Logo final" and wait for two. The expected messages are the draft followed by the final, once each. If the second snapshot announced the draft again, the list would read draft, draft, final and fail. Waiting between the two writes matters, because otherwise both could arrive in one snapshot and the case would prove nothing about repetition.

Three cases need the same starting point, so the set-up moves into a @Before method, with uid, project, vm and alerts as properties. JUnit makes a new instance per test method, so the alert list starts empty each time. The assertion that the first load is silent sits in that method and now guards every case. I leave the body of the existing case in place, with its titles, messages and counts unchanged, and only correct the comment that promises too much about the client upload.

Cancelling the view model's scope is currently the last statement of the test, so a failed assertion skips it and the collector lives on. That matters more once other cases run in the same class. An @After method cancels it whatever the outcome. JUnit also runs that method when the set-up throws, possibly before the view model exists, so it checks that vm is initialized first; otherwise the real failure would be joined by a misleading second one.

The remaining risk is data carried between cases. Document ids end in the signed-in uid, which is probably new for each sign-in, but I do not want to depend on that. The new cases use f3 to f6, distinct from the ids the existing case writes, so even with a shared uid an old document would be part of the silent first load. The project is written again before each view model is built, so its status returns to IN_PROGRESS.

@@ -1,9 +1,9 @@
 /*
  * Checks that PortalViewModel turns Firestore changes into project alert events only after its
- * first snapshot. The test seeds a project and an admin file, builds the view model, and collects
- * projectAlertEvents. It idles the main looper until both project and file states load, and
- * expects no alerts at that point. It then changes the project and adds files, and expects exactly
- * one status alert and one new-design alert, in that order.
+ * first snapshot. Before each test a project and an admin file are seeded, the view model is built
+ * and projectAlertEvents is collected. The main looper idles until both project and file states
+ * load, and no alerts are expected at that point. The tests then change the project or add files,
+ * and expect one alert per status change or new admin design, in order, and none for client files.
  */
 package com.example.data
 
@@ -19,8 +19,10 @@
 import com.example.ui.viewmodel.UiState
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalViewModelAlertsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val alerts = mutableListOf<ProjectStatusAlertEvent>()
+    private lateinit var uid: String
+    private lateinit var project: Map<String, Any>
+    private lateinit var vm: PortalViewModel
 
     /**
      * Idles the main looper, checks the condition and otherwise sleeps 25 ms. Over 200 rounds that
@@ -44,27 +50,40 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun seedsSilently_thenAlertsOnStatusChangeAndNewAdminFile() {
-        val uid = TestSupport.signIn().uid
-        val project = mapOf("userId" to uid, "title" to "Site", "status" to "IN_PROGRESS", "progressPercent" to 40L)
+    /** Loads a portal with one project and one ADMIN file, and checks that this raises no alert. */
+    @Before
+    fun openPortal() {
+        uid = TestSupport.signIn().uid
+        project = mapOf("userId" to uid, "title" to "Site", "status" to "IN_PROGRESS", "progressPercent" to 40L)
         TestSupport.seed("projects", "p-$uid", project)
         TestSupport.seed("project_files", "f0-$uid", mapOf("userId" to uid, "projectId" to "p-$uid", "title" to "Old", "uploadedByRole" to "ADMIN"))
 
-        val vm = PortalViewModel(PortalRepository(FirestoreProvider.getInstance(context), appContext = context), uid)
-        val alerts = mutableListOf<ProjectStatusAlertEvent>()
+        vm = PortalViewModel(PortalRepository(FirestoreProvider.getInstance(context), appContext = context), uid)
         // Collection starts before the first snapshot arrives, so an alert raised by the initial
         // load would be caught and fail the emptiness check.
         vm.viewModelScope.launch { vm.projectAlertEvents.collect { alerts += it } }
         idleUntil { vm.projectsState.value is UiState.Success && vm.projectFilesState.value is UiState.Success }
         assertTrue(alerts.isEmpty())
+    }
 
+    /** Stops the collector even when a check fails, so it does not outlive its test. */
+    @After
+    fun stopCollecting() {
+        if (::vm.isInitialized) vm.viewModelScope.cancel()
+    }
+
+    private fun seedDesign(id: String, title: String, role: String) {
+        TestSupport.seed("project_files", "$id-$uid", mapOf("userId" to uid, "projectId" to "p-$uid", "title" to title, "fileType" to "DESIGN", "uploadedByRole" to role))
+    }
+
+    @Test
+    fun seedsSilently_thenAlertsOnStatusChangeAndNewAdminFile() {
         // Re-seeding the same project id overwrites it with a new status, progress and latest
         // update, which is what the alert message is built from.
         TestSupport.seed("projects", "p-$uid", project + mapOf("status" to "IN_REVIEW", "progressPercent" to 80L, "latestUpdate" to "Mockups ready"))
         TestSupport.seed("project_files", "f1-$uid", mapOf("userId" to uid, "projectId" to "p-$uid", "title" to "Mockups v2", "fileType" to "DESIGN", "uploadedByRole" to "ADMIN"))
-        // A CLIENT upload is added alongside the ADMIN one so that the exact count of two shows
-        // client files raise no alert.
+        // A CLIENT upload follows the ADMIN one and must not add a third alert. Its snapshot may
+        // come after the wait below has ended; clientUpload_raisesNoAlert covers that case.
         TestSupport.seed("project_files", "f2-$uid", mapOf("userId" to uid, "projectId" to "p-$uid", "title" to "My notes", "uploadedByRole" to "CLIENT"))
         idleUntil { alerts.size >= 2 }
 
@@ -77,7 +96,25 @@
         // out duplicate alerts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, alerts.size)
-        // Cancelling the scope stops the collector so it does not outlive the test.
-        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun clientUpload_raisesNoAlert() {
+        // Only the role differs. The ADMIN design comes last, so its alert shows that the CLIENT
+        // one before it has already been handled.
+        seedDesign("f3", "Client sketch", "CLIENT")
+        seedDesign("f4", "Homepage v1", "ADMIN")
+        idleUntil { alerts.isNotEmpty() }
+        assertEquals(listOf("Homepage v1 is ready in Project Files."), alerts.map { it.message })
+    }
+
+    @Test
+    fun laterAdminFile_doesNotRepeatEarlierAlert() {
+        seedDesign("f5", "Logo draft", "ADMIN")
+        // Waiting here keeps the two files in separate snapshots.
+        idleUntil { alerts.isNotEmpty() }
+        seedDesign("f6", "Logo final", "ADMIN")
+        idleUntil { alerts.size >= 2 }
+        assertEquals(listOf("Logo draft is ready in Project Files.", "Logo final is ready in Project Files."), alerts.map { it.message })
     }
 }
